Both clerks tests leave things running after they finish. The first test builds the clerks screen itself, pausing and resuming it, but never destroys it. The second test has no cleanup at all. It never stops the chat host, and it never destroys the add-clerk screen it builds. That screen keeps waiting on the device's location and the nearby search. Whatever runs next in the same JVM then inherits a live host and live screens. Each test should take down every screen it built and stop the host, whether it passes or fails part way.

The first test keeps an `ActivityController<ClerksAcitivity>` because it has to pause and resume the same instance. That controller is a local declared inside the try. So the finally, which only runs `member.disconnect()` and `ChatHost.stop()`, cannot reach it. The clerks screen therefore never gets past pause or resume. It is never stopped or destroyed, and anything it registered on create or resume stays registered after the test ends.

The second test is worse. It calls `GroupsTest.befriend`, launches the frame through `ChatHost.launch()`, and then runs straight through with no try at all. `ChatHost.stop()` is never called, on success or on failure. The add-clerk screen is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. By the comment beside it, that screen is located by the device's location service, which the launcher's host binds, and it asks the member server for nearby clerks. Nothing ever tears either of those down.

Because of the method order, the second test runs last in this class. Its leak therefore spills into whatever test class the runner picks next. A later `ChatHost.launch()` probably expects the host from the previous test to be stopped, so a second host or a stale connection could make an unrelated test flaky. A failure in either `waitFor` in the second test is the same case, only sooner.

The fix I want is ordinary teardown for the screens these tests build themselves. `frame` comes from `ChatHost.launch()`, and `ChatHost.stop()` probably owns its lifecycle, so I leave it alone. The same goes for the screens returned by `next(frame, ...)`. Those come from a helper elsewhere and are probably built and tracked there. The screens I own are the ones constructed with `buildActivity` in this file: the clerks screen in the first test and the add-clerk screen in the second.

The awkward part is the first test's clerks screen, because it can be in either of two states when the finally runs. If the test passes, it is resumed: it is paused, then resumed again, and the last assertion reads it. If the badge wait, the adapter wait or the contacts wait throws, it is paused. I do not want to call `pause()` twice on a paused activity. The app's own `onPause` may not tolerate a second call, for example by unregistering something twice. So I track the state in a boolean next to the controller. It is set true after `setup()`, false right after `clerks.pause()`, and true again after `clerks.resume()`.

A small static helper then takes a controller and that flag. If the flag says resumed, it calls `pause()`. It always calls `stop().destroy()`. It does nothing for a null controller, which covers `setup()` itself throwing or the test failing before the add screen is built.

I considered simply pausing and stopping the clerks screen right after the first assertion, so it would be in a known state. That would change what the test exercises. The header comment says the screen is kept built but paused and then resumed, and the whole point is that `onResume` must refresh a list it first showed empty. Tracking the state leaves that scenario exactly as it is.

To make the controller reachable from the finally, I declare it and the flag before the try and assign it inside. Nothing in a lambda reads `clerks`, because the only reads are plain calls such as `clerks.pause()`, `clerks.resume()` and `assertTrue(texts(clerks.get())...)`, so making it non-final is safe.

In the second test I need the controller kept for the finally, but the nearby-clerks `waitFor` lambda needs an effectively final activity. So the controller gets its own local, assigned inside the try. The existing `add` local becomes `adding.get()`, and the lambdas and assertions keep using `add` unchanged. That test's body moves into a try whose finally tears down the add screen and then stops the host. Once built, that screen is always resumed, because `setup()` carries it through resume and nothing pauses it, so the flag passed there is simply true.

Order matters in both finallys. I destroy the screens first, while the host and connection still exist, because a screen's `onDestroy` may still touch them. Only then do I disconnect the member and stop the host. I also nest a try/finally around the teardown. If destroying a screen throws, `member.disconnect()` and `ChatHost.stop()` still run, and the original failure is not the only thing lost.

Here is how the paths work out. In the first test's passing path, the flag is true when the finally starts, so the screen goes through pause, stop and destroy, then the member disconnects and the host stops. That matches today, except the screen is now released. If the badge never shows, `waitFor` throws while the flag is false. The helper then skips `pause()` and runs only stop and destroy, where today nothing at all happens to that screen. In the second test, if "Clerk Wang" never appears, today the host stays up with the add screen resumed. With the change, the add screen is destroyed and `ChatHost.stop()` runs before the failure propagates. No assertion is dropped or loosened, and both tests check exactly what they check today.

@@ -32,6 +32,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the device's contacts last the class: the empty list is seen first
 public class ClerksTest {
 
+    /**
+     * Takes a screen a test built itself through pause (when it is still resumed), stop and
+     * destroy, so nothing it registered outlives the test. A screen never built is left alone.
+     */
+    private static void tearDown(ActivityController<?> controller, boolean resumed) {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
     /** With no clerks yet, a member the user accepts in 新的朋友 shows when the user comes back to the clerks. */
     @Test
     @org.robolectric.annotation.Config(shadows = com.mivaro.mobile.ebuy.cloud.AccountTokenShadow.class)
@@ -42,17 +56,23 @@
         // Manual mode keeps the member's Smack client from answering subscription requests by
         // itself, so only what the app sends changes the friendship.
         member.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
+        // Declared outside the try so the finally can take the clerks screen down, from whichever
+        // of resumed or paused the test left it in.
+        ActivityController<ClerksAcitivity> clerks = null;
+        boolean clerksResumed = false;
         try {
             frame.findViewById(R.id.friend_clerks_layout).performClick();
             // The clerks screen is built from the intent the frame just started, and setup() takes
             // it through create, start and resume. The controller is kept so the same instance can
             // be paused and resumed later.
-            ActivityController<ClerksAcitivity> clerks = org.robolectric.Robolectric.buildActivity(ClerksAcitivity.class,
+            clerks = org.robolectric.Robolectric.buildActivity(ClerksAcitivity.class,
                     shadowOf(frame).getNextStartedActivity()).setup();
+            clerksResumed = true;
             assertTrue(texts(clerks.get()).contains("你还没有专属店员"));
             // The activity is paused, not destroyed, so the resume below must refresh the list it
             // first showed empty.
             clerks.pause(); // the user goes to 新的朋友
+            clerksResumed = false;
 
             Presence request = new Presence(Presence.Type.subscribe);
             request.setTo(ChatHost.USER + "@" + ChatHost.DOMAIN);
@@ -77,11 +97,16 @@
             // Resuming and then idling lets the clerks screen reload its list on the main looper
             // before it is read.
             clerks.resume();
+            clerksResumed = true;
             idle();
             assertTrue(texts(clerks.get()).contains("Xiaoming"));
         } finally {
-            member.disconnect();
-            ChatHost.stop();
+            try {
+                tearDown(clerks, clerksResumed);
+            } finally {
+                member.disconnect();
+                ChatHost.stop();
+            }
         }
     }
 
@@ -93,19 +118,30 @@
     public void theClerksShowAndNearbyClerksAreOffered() throws Exception {
         GroupsTest.befriend(ChatHost.FRIEND);
         FrameActivity frame = ChatHost.launch();
-        ChatHost.waitFor("the friend shows in the contacts", () -> texts(frame).contains("Xiaoming"));
-        frame.findViewById(R.id.friend_clerks_layout).performClick();
-        ClerksAcitivity clerks = next(frame, ClerksAcitivity.class);
-        idle();
-        assertTrue(texts(clerks).contains("Xiaoming"));
-        // The menu's add-clerk item starts ClerkAddActivity, which is built here from the intent
-        // the clerks screen started.
-        shadowOf(clerks).clickMenuItem(R.id.action_dianyuan_add_dianyuan);
-        ClerkAddActivity add = org.robolectric.Robolectric.buildActivity(ClerkAddActivity.class,
-                GroupsTest.started(clerks, ClerkAddActivity.class)).setup().get();
-        // located by the device's location service (bound by the launcher's host), the clerks near it (the member server's nearby search)
-        ChatHost.waitFor("nearby clerks show", () -> texts(add).contains("Clerk Wang"));
-        // Each nearby clerk comes with a distance band, and the one expected here is 400米以内.
-        assertTrue(texts(add).contains("400米以内"));
+        // Held outside the try so the finally can destroy the add-clerk screen the test builds.
+        ActivityController<ClerkAddActivity> adding = null;
+        try {
+            ChatHost.waitFor("the friend shows in the contacts", () -> texts(frame).contains("Xiaoming"));
+            frame.findViewById(R.id.friend_clerks_layout).performClick();
+            ClerksAcitivity clerks = next(frame, ClerksAcitivity.class);
+            idle();
+            assertTrue(texts(clerks).contains("Xiaoming"));
+            // The menu's add-clerk item starts ClerkAddActivity, which is built here from the intent
+            // the clerks screen started.
+            shadowOf(clerks).clickMenuItem(R.id.action_dianyuan_add_dianyuan);
+            adding = org.robolectric.Robolectric.buildActivity(ClerkAddActivity.class,
+                    GroupsTest.started(clerks, ClerkAddActivity.class)).setup();
+            ClerkAddActivity add = adding.get();
+            // located by the device's location service (bound by the launcher's host), the clerks near it (the member server's nearby search)
+            ChatHost.waitFor("nearby clerks show", () -> texts(add).contains("Clerk Wang"));
+            // Each nearby clerk comes with a distance band, and the one expected here is 400米以内.
+            assertTrue(texts(add).contains("400米以内"));
+        } finally {
+            try {
+                tearDown(adding, true); // setup() left it resumed, and nothing pauses it
+            } finally {
+                ChatHost.stop();
+            }
+        }
     }
 }
